The three setters of this binding each repeat the same five-line sequence of locking, setting a dirty bit, notifying a property id and requesting a rebind. Only a hex literal and a bare number differ between them. The same literals (0x1, 0x2, 0x4, 0x8, 0x9, 0xe, 10, 11, 12) are scattered across the setters, `executeBindings`, `invalidateAll` and `setVariable`. If one is mistyped, the wrong binding re-runs or a change is missed, and nothing flags it. The bits, masks and ids should each be stated once, by name. Behaviour must stay exactly as it is.

Today every setter stores its value and then runs the same block: a `synchronized(this)` that ORs a literal into `mDirtyFlags`, a `notifyPropertyChanged` call with a literal id, and `super.requestRebind()`. `setViewModel` uses 0x4 and 10, `setState` uses 0x2 and 11, and `setSizeListener` uses 0x1 and 12. Those three blocks match line for line apart from the two numbers. The numbers are also the only link to the rest of the class. `executeBindings` tests against 0x9 and 0xe, `invalidateAll` writes 0x8, and `setVariable` compares against 10, 11 and 12.

The weakness is that the meaning of each number lives in comments and in a "flag mapping" block, not in the code. The mask 0x9 is correct only because it equals the listener bit plus the refresh bit. The mask 0xe is correct only because it equals state, model and refresh. Someone who renumbers a bit or adds a variable has to keep all of these in step by hand. If the id in a setter and the id in `setVariable` ever drift apart, the result compiles and misbehaves quietly.

I want each bit named once, each mask built from those names, and each property id named once. The repeated setter block should become a single private helper that takes the bit and the id. I considered going further and folding the field store into the helper as well. The three fields have different types, though, so that would need a generic callback or reflection, which costs more than it saves. I also considered deriving the masks at runtime. Writing them as ORs of `static final long` constants keeps them compile-time constants, so `executeBindings` stays as cheap as it is now.

The helper has to keep the exact order of the current sequence: lock, OR in the bit, release, notify, then rebind. It also has to keep calling `super.requestRebind()` rather than `requestRebind()`, because that is what the setters call today. `invalidateAll` calls the unqualified `requestRebind()`, and I leave it that way. The only change there is that it writes `FLAG_REFRESH` instead of 0x8. It still replaces the flags rather than ORing into them.

The masks come out as `LISTENER_MASK = FLAG_SIZE_LISTENER | FLAG_REFRESH`, which is 0x1 | 0x8 = 0x9. `NOTE_VECTOR_MASK = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_REFRESH` is 0x2 | 0x4 | 0x8 = 0xe. Both equal the literals they replace, so `executeBindings` selects exactly the same calls for every possible dirty value. The property ids become `VIEW_MODEL_ID = 10`, `STATE_ID = 11` and `SIZE_LISTENER_ID = 12`. The setters and `setVariable` both use these names, so those two places cannot disagree any more.

Take a caller that does `setState(s)` on a clean binding. Today `mDirtyFlags` becomes 0x2, id 11 is notified, and on the rebind 0x2 & 0x9 is 0 while 0x2 & 0xe is 0x2. So only `bindSubNoteVector` runs, with the new state and the stored model. With named constants, `markDirty(FLAG_STATE, STATE_ID)` sets the same 0x2 and notifies 11. The masks evaluate to the same values, so the same single call happens.

A second case is `setVariable(12, listener)` followed by `invalidateAll()` before any rebind. Today the first call sets 0x1 and notifies 12, and then `invalidateAll` overwrites the flags with 0x8. The next `executeBindings` sees 0x8, which hits both 0x9 and 0xe, so both bindings run. With the new code the path goes through `SIZE_LISTENER_ID` and `FLAG_SIZE_LISTENER`, then `FLAG_REFRESH` overwrites the flags, and the outcome is identical. Unknown ids still return false. A wrong-typed value still throws `ClassCastException` from the same casts.

The public surface does not move. The constructors, the three setter signatures, `setVariable`, `hasPendingBindings` and `executeBindings` keep their names and types. The mapper still constructs the binding with `new SubViewPanelBinding(dataBindingComponent, view)` and gets the same object. The new constants and the helper are private, so nothing outside can come to depend on them. The initial all-ones value of `mDirtyFlags` stays as it is. The constructor's `invalidateAll()` replaces it with the refresh bit anyway.

Some comments describe behaviour through the literals, and they need updating to the names. That covers the javadoc on `setSizeListener` about "bit 0" and "the 0x9 mask", the worked case above the two `if`s in `executeBindings`, and the `invalidateAll` javadoc about "bit 3". I keep the hex values in parentheses in the worked case so the arithmetic stays easy to check. The flag mapping block can stay, with the real constants placed right below it. The comment in `setVariable` about ids 10, 11 and 12 is still accurate, because those are still the values.

A test should pin down the mask arithmetic and the routing. After each setter alone, exactly the expected binding adapter should be invoked: listener only for the size listener, and note vector only for state or model. After `invalidateAll`, both should be invoked. `setVariable` with 10, 11 and 12 should reach the matching setter and notify the same id. An unknown id should return false and leave `hasPendingBindings` unchanged.

@@ -27,6 +27,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Property ids notified by the setters and accepted by setVariable.
+    private static final int VIEW_MODEL_ID = 10;
+    private static final int STATE_ID = 11;
+    private static final int SIZE_LISTENER_ID = 12;
+
     public SubViewPanelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -47,32 +52,31 @@
     @Override
     public void setViewModel(NoteValue viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(FLAG_VIEW_MODEL, VIEW_MODEL_ID);
     }
     @Override
     public void setState(NoteVector state) {
         this.state = state;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
+        markDirty(FLAG_STATE, STATE_ID);
     }
     /**
-     * A listener change sets bit 0, which only the 0x9 mask uses, so it never re-runs the note
-     * vector binding.
+     * A listener change sets FLAG_SIZE_LISTENER, which only LISTENER_MASK covers, so it never
+     * re-runs the note vector binding.
      */
     @Override
     public void setSizeListener(VectorView.OnSizeChangedListener listener) {
         this.sizeListener = listener;
+        markDirty(FLAG_SIZE_LISTENER, SIZE_LISTENER_ID);
+    }
+    /**
+     * Records a changed variable: sets its dirty bit, notifies its property id and requests a
+     * rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -88,12 +92,13 @@
         NoteValue viewModel = this.viewModel;
 
 
-        // Worked case: setState sets 0x2, which misses 0x9 but hits 0xe, so bindSubNoteVector runs
-        // with the new state and the stored model. The refresh bit 0x8 hits both masks.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Worked case: setState sets FLAG_STATE (0x2), which misses LISTENER_MASK (0x9) but hits
+        // NOTE_VECTOR_MASK (0xe), so bindSubNoteVector runs with the new state and the stored
+        // model. FLAG_REFRESH (0x8) hits both masks.
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             SizeChangeBindings.bindSizeChangedListener(this.subView, sizeListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & NOTE_VECTOR_MASK) != 0) {
             LayoutVectorBindings.bindSubNoteVector(this.subView, state, viewModel);
         }
     }
@@ -107,12 +112,12 @@
         return false;
     }
     /**
-     * Replaces the flags with bit 3, which both masks cover.
+     * Replaces the flags with FLAG_REFRESH, which both masks cover.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -125,17 +130,24 @@
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): null
       flag mapping end*/
+    private static final long FLAG_SIZE_LISTENER = 0x1L;
+    private static final long FLAG_STATE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REFRESH = 0x8L;
+    // Bits that re-run each binding; a listener change never touches the note vector binding.
+    private static final long LISTENER_MASK = FLAG_SIZE_LISTENER | FLAG_REFRESH;
+    private static final long NOTE_VECTOR_MASK = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_REFRESH;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 10, 11 and 12 go to the model, state and listener setters. A value of the wrong type
         // makes the cast throw ClassCastException, and an unknown id returns false.
         boolean variableSet = true;
-        if (10 == variableId) {
+        if (VIEW_MODEL_ID == variableId) {
             setViewModel((NoteValue) variable);
-        } else if (11 == variableId) {
+        } else if (STATE_ID == variableId) {
             setState((NoteVector) variable);
-        } else if (12 == variableId) {
+        } else if (SIZE_LISTENER_ID == variableId) {
             setSizeListener((VectorView.OnSizeChangedListener) variable);
         } else {
             variableSet = false;
